A sticker's state can only be partly filled in from outside. Blend, shadow and hue can be read but never set, so they always stay at 0. Skew can be set but never read, and mirroring can only be toggled. Code that restores or carries over a sticker therefore loses values or has to work around the gaps.

Make every placement and style value both readable and settable. Allow the style to be returned to its defaults without disturbing the placement, and let callers ask whether style or transform differs from the defaults. Existing calls must behave as they do now.

The class holds the placement and style of one sticker so that it can be drawn again on the full-size image. That only works if what the user chose can get into the object and come back out. Today a few values fail one half of that, and each fails in its own way.

The clearest case is the style. The fields blendIndex, shadowLevel and hue are private ints with no initial value, so they start at 0, and getBlendIndex, getShadowLevel and getHue only return them. No method assigns them. The sticker component passes all three getters on to its own callers, so it reports a blend index, a shadow level and a hue that are 0 for every sticker, whatever the user wants.

Skew is the mirror image of that. setSkew stores a float, but there is no matching getter, so a caller can put 12 in and has no way to get 12 back. Whatever draws or saves the sticker from the outside cannot honour the slant. The neighbouring angle has both halves, which makes the missing one look like an oversight and not a decision.

Mirroring can be read through isMirroredHorizontally and isMirroredVertically, but apart from resetTransform, which clears it, it changes only through mirrorHorizontally and mirrorVertically, which negate the current value. That suits a button. It is awkward for restoring a known state: if the object is already mirrored and the wanted state is mirrored, calling mirrorHorizontally turns true into false. The caller has to compare first and then decide whether to toggle. A setter that takes the wanted boolean gives true in both cases, and the toggles stay for the button.

This matters because state does get moved between objects one value at a time: the image view already copies the vertical offset from one cookies object to another through the getter and setter. The natural next step is to do the same for the other values, and it stops at exactly these gaps. I could offer one bulk operation instead, but that would leave the individual controls for blend, shadow and hue just as unusable as before, so the plain accessors are the better fit.

Once the style can really vary, it also needs a way back. There is already a method that returns the sticker to its upright, unscaled, unmirrored placement, and nothing equivalent for style. A caller could set each value to its default by hand, but it would have to know that opacity is the odd one out: the rest default to 0, while stickerId starts at 0xFF. Resetting everything to 0 by habit would make the sticker fully transparent. That knowledge belongs here, so I add resetStyle, and I give the 0xFF a name so that the field initialiser and the reset cannot drift apart.

I keep the style reset separate from resetTransform and do not widen the existing method. Someone who straightens a sticker does not expect its colour and outline to vanish, and callers of resetTransform must keep getting what they get today. The class comment says that the two groups are independent and that neither reset touches the offsets, the pivot or the SVG source.

An editor that offers two resets will probably want to enable each only when it has something to do. hasStyle answers that for the style by comparing every value with its default. For a sticker with opacity 128 and nothing else changed it is true; after resetStyle the opacity is 255 and it is false. The outline counts through both its colour and its size, so setPosition with a colour and a size of 0 still reads as styled. I prefer that strictness, because the reset does clear that colour, and the answer then agrees with what the reset would change.

hasTransform does the same for scale, angle, skew and mirroring, with one deliberate softening. The angle can hold values outside 0..360 until normalize is called, so a plain comparison with 0 would call a sticker at 360 degrees turned, although it stands upright. Taking the remainder first gives 0 for 360 and for 720. For -360 Java yields negative zero, which still compares equal to 0, so that is upright as well. An angle of -90 leaves -90 and counts as turned. The query only reads; it does not normalise the stored angle as a side effect.

The new setters store what they are given. I considered clamping the shadow level or wrapping the hue, but nothing in this class states a range for either, and a guessed limit could silently alter a value that the drawing code accepts. The opacity getter next to them documents 0..255 and the setter does not enforce it, so storing the value as given is also consistent. If the renderer turns out to need limits, they can be added where the range is known.

Compatibility is simple. Every existing method keeps its name, signature and body, a new object starts with the same values, and the toggles still toggle. The getters for blend, shadow and hue return something other than 0 only after someone uses the new setters. Whether the drawing code already applies those values is something I still have to check; this change makes them available and does not promise a visible effect on its own.

Tests should pin down that each new setter is read back by its getter, including skew, and that setting mirroring to true twice leaves it true. They should check that a fresh object reports neither style nor transform, that changing each style value alone makes hasStyle true, and that resetStyle brings opacity back to 255 while angle and mirroring stay put. Angles of 360 and -360 should count as upright, and -90 should not.

@@ -5,8 +5,16 @@
  * the image size, its scale, angle and mirroring, its colour and style values, and where its SVG
  * comes from (a resource id or a file path). Kept in the history (operation 25) so SvgRenderTask
  * can draw the sticker again on the full-size image.
+ *
+ * <p>Every placement and style value can be both read and set, so the state of a sticker can be
+ * carried over to another one value by value. {@link #resetTransform()} and {@link #resetStyle()}
+ * take the two groups back to their defaults independently of each other; neither touches the
+ * offsets, the pivot or the SVG source.
  */
 public class SvgCookies {
+    /** Opacity of a new sticker: fully opaque. */
+    private static final int DEFAULT_OPACITY = 0xFF;
+
     /** Set when the image is shown turned by 90 or 270 degrees. */
     public boolean rotated;
     /** Set when the turned image is also mirrored. */
@@ -31,7 +39,7 @@
 
     private int color;
     private int blendIndex;
-    private int stickerId = 0xFF;
+    private int stickerId = DEFAULT_OPACITY;
     private int shadowLevel;
     private int hue;
     private int borderColor;
@@ -49,6 +57,8 @@
 
     public float getAngle() { return angle; }
     public void setAngle(float angle) { this.angle = angle; }
+    /** Slant of the sticker; 0, the default, means none. */
+    public float getSkew() { return skew; }
     public void setSkew(float skew) { this.skew = skew; }
 
     public float getPivotX() { return pivotX; }
@@ -60,6 +70,13 @@
     public boolean isMirroredVertically() { return mirroredVertically; }
     public void mirrorHorizontally() { mirroredHorizontally = !mirroredHorizontally; }
     public void mirrorVertically() { mirroredVertically = !mirroredVertically; }
+    /** Sets the mirroring outright, whatever it was before; the two methods above toggle it. */
+    public void setMirroredHorizontally(boolean mirroredHorizontally) {
+        this.mirroredHorizontally = mirroredHorizontally;
+    }
+    public void setMirroredVertically(boolean mirroredVertically) {
+        this.mirroredVertically = mirroredVertically;
+    }
 
     public int getClipartId() { return clipartId; }
     public void setClipartId(int clipartId) { this.clipartId = clipartId; }
@@ -71,12 +88,18 @@
     /** Fill colour of the sticker; 0 keeps the colours of the SVG. */
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
+    /** Index of the sticker's blending; 0 is the default. Stored as given. */
     public int getBlendIndex() { return blendIndex; }
+    public void setBlendIndex(int blendIndex) { this.blendIndex = blendIndex; }
     /** Third style value: the sticker's opacity, 0..255. */
     public int getStickerId() { return stickerId; }
     public void setStickerId(int stickerId) { this.stickerId = stickerId; }
+    /** Level of the sticker's shadow; 0 is the default. Stored as given. */
     public int getShadowLevel() { return shadowLevel; }
+    public void setShadowLevel(int shadowLevel) { this.shadowLevel = shadowLevel; }
+    /** Hue of the sticker; 0 is the default. Stored as given. */
     public int getHue() { return hue; }
+    public void setHue(int hue) { this.hue = hue; }
 
     /** Outline of the sticker: its colour and its width in pixels. */
     public void setPosition(int borderColor, int borderSize) {
@@ -85,6 +108,31 @@
     }
     public int getBorderColor() { return borderColor; }
     public int getBorderSize() { return borderSize; }
+
+    /** Whether any style value differs from its default, so that resetStyle has work to do. */
+    public boolean hasStyle() {
+        return color != 0
+                || blendIndex != 0
+                || stickerId != DEFAULT_OPACITY
+                || shadowLevel != 0
+                || hue != 0
+                || borderColor != 0
+                || borderSize != 0;
+    }
+
+    /**
+     * Back to the style of a new sticker: the colours of the SVG, full opacity, no outline, and
+     * blending, shadow and hue at 0. The placement stays as it is.
+     */
+    public void resetStyle() {
+        color = 0;
+        blendIndex = 0;
+        stickerId = DEFAULT_OPACITY;
+        shadowLevel = 0;
+        hue = 0;
+        borderColor = 0;
+        borderSize = 0;
+    }
 
     /** Back to the upright, unscaled, unmirrored placement. */
     public void resetTransform() {
@@ -96,6 +144,19 @@
         mirroredVertically = false;
     }
 
+    /**
+     * Whether the sticker is scaled, turned, slanted or mirrored, so that resetTransform has
+     * work to do. Whole turns count as upright.
+     */
+    public boolean hasTransform() {
+        return scaleX != 1.0f
+                || scaleY != 1.0f
+                || angle % 360 != 0
+                || skew != 0
+                || mirroredHorizontally
+                || mirroredVertically;
+    }
+
     /** Brings the angle into 0..360. */
     public void normalize() {
         angle = angle % 360;
